Some unit cards show the no-image drawable even though the unit has a floor plan. This happens when the floor plan URL already contains percent escapes, because they get escaped a second time and the request goes to the wrong address. Such URLs should load as they are, while URLs with raw spaces must keep working. Cards without a usable URL should still show the no-image drawable, but nothing left over from such a card may affect the next unit shown in it. Cards recycled off the list should also stop loading their floor plan.

The floor plan part of `bind` takes `item.floorPlanURL`, parses it with `URL`, and rebuilds it through the seven-argument `URI` constructor so that illegal characters are quoted. That is right for a raw address: a path of `/plans/a b.png` comes out as `/plans/a%20b.png`, and Picasso can request it. The trouble is that the code assumes every address arrives raw, and nothing in it checks whether escaping has already been done.

The multi-argument `URI` constructors always quote the percent sign, and `URL.path` and `URL.query` return their text without decoding it. So a path of `/plans/a%20b.png` goes in with its escape intact and comes out as `/plans/a%2520b.png`. The server is then asked for a file whose name literally contains `%20`. That file most likely does not exist, so the load fails and the error drawable appears. The user sees a unit without a floor plan, although the address in the model was fine.

The query has the same problem. A value such as `token=a%2Fb` becomes `token=a%252Fb`, which a server decodes to a different token. Any storage service that hands out escaped addresses would trigger this, so I want the fix to cover the whole address and not only the path.

The second weakness is that two image libraries write to the same `ImageView`. When `floorPlanURL` is null, the code starts a Glide load of null, purely to get Glide's error drawable. When it is not null, Picasso does the work. The cleanup in each bind empties the view and cancels only through `Picasso.get().cancelRequest`, which knows nothing about a request that Glide holds for that view.

That matters once a card is reused. Suppose a card first shows a unit without a floor plan and is then bound to a unit that has one. Glide still has a failed request attached to the view, and as far as I know its request manager begins unfinished requests again when the activity restarts. The likely result is that coming back to the screen puts the no-image drawable over a floor plan that Picasso has already loaded. I infer this from how Glide manages requests, but the missing cleanup is plain from the code.

I could clear the Glide request in each bind as well, but that would keep two libraries in play for a branch that never loads anything. Showing a fixed drawable needs no loader. I therefore set `R.drawable.bg_no_image` directly when there is no usable address and leave Picasso as the only loader for this view. Moving everything to Glide would also work, but it would change how real floor plans are fetched and cached, and nothing here calls for that.

For the escaping, I considered skipping the `URI` step whenever the address contains a percent sign. That breaks mixed addresses such as `/plans/a%20b c.png`, where one space is escaped and the other is not. Decoding first and encoding afterwards is worse, because a decoded `%2F` turns into a path separator and cannot be told apart from a real one.

What works is to keep the constructor and then undo only the damage it does. Every `%25` in its output stands for a percent sign in the input. If two hexadecimal digits follow that `%25`, the input already held a complete escape, so I put the single percent sign back. `DOUBLE_ESCAPE` describes exactly that pattern, and the replacement runs over the whole string, so path and query are treated alike.

With the new lines, `/plans/a%20b.png` first becomes `/plans/a%2520b.png` and is then restored to `/plans/a%20b.png`. The raw `/plans/a b.png` still becomes `/plans/a%20b.png`, because the constructor's output contains no `%25` to restore. The mixed `/plans/a%20b c.png` ends as `/plans/a%20b%20c.png`, which is the address its author meant.

A percent sign that does not begin an escape still has to be quoted. `/plans/50% off.png` becomes `/plans/50%25%20off.png`, and since the character after `%25` is another percent sign, the pattern does not match and the result stands. An already escaped percent sign, as in `/plans/100%25.png`, passes through as `%2525` and returns to `%25`. One case is truly ambiguous: a raw name like `30%ab.png` is now read as containing an escape, whereas today it is sent as `30%25ab.png`. I accept that, because a percent sign followed by two hexadecimal digits is far more often an escape.

`escapeFloorPlanURL` returns null both for a missing address and for one that `URL` or `URI` rejects. Today these are two branches that reach the same drawable by different routes, one through Glide and one through the `catch`. With a single null result, `bindFloorPlan` has one decision to make. An empty string still ends at the no-image drawable, because `URL` rejects it for having no protocol. A load that fails later also still shows that drawable, through Picasso's `error`.

Cleanup becomes its own step, `clearFloorPlan`, which cancels the pending request and empties the view. `bindFloorPlan` calls it first, so a reused card never shows the previous unit's image while the new one loads. I also call it from `onViewRecycled`. At present a card that has gone back to the pool keeps its load running until it is bound again, which spends bandwidth on a picture nobody is looking at. The centre crop scale type is still set on every bind, now before the image is chosen, so it applies to the floor plan and the no-image drawable alike.

None of this touches what callers rely on. `UnitDetailsActivity` constructs the adapter with itself, the items, the selected IDs and itself again as the delegate, and that constructor keeps its shape. The checkbox listener below the image code is unaffected. The Glide imports go because this class no longer uses the library, but I leave the dependency itself alone, since other screens probably use it. The header comment also has to say that recycling cancels loads and that existing escapes are kept.

A test should pin the address that is actually requested: a raw space, an existing `%20`, a mix of both, a lone percent sign and an escaped query value. It should also check that a null address and a malformed one both show the no-image drawable without any request being made. For reuse, binding one holder to a unit without a floor plan and then to a unit with one should leave only the Picasso request on the view, and recycling the holder should cancel that request and leave the image empty.

@@ -3,8 +3,9 @@
  * bedrooms, area and a floor plan image. A card's checkbox is ticked when the unit's unitID is in
  * selectedItems. Clicking the checkbox reports its new state and the unitID to the delegate, and
  * the adapter does not update selectedItems itself. Clicking the card passes the unit report URL
- * to the delegate when one exists. Because views are recycled, each bind clears the image and
- * cancels any pending Picasso load before starting a new one.
+ * to the delegate when one exists. Floor plans are loaded with Picasso only, and escapes already
+ * present in their URLs are kept. Because views are recycled, the image is cleared and any pending
+ * load is cancelled both when a card is recycled and before each bind starts a new load.
  */
 package com.norlerel.hub.src.view.project_marketing.adapter
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.norlerel.hub.R
 import com.norlerel.hub.databinding.ItemUnitDetailsHolderBinding
 import com.norlerel.hub.ot_framework.Base.BaseViewHolder
@@ -25,6 +24,9 @@
 import com.squareup.picasso.Picasso
 import java.net.URI
 import java.net.URL
+
+// Matches an escape whose percent sign was escaped again, such as the "%2520" made from "%20".
+private val DOUBLE_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
 
 class UnitDetailsAdapter (
     private val context: Context,
@@ -44,6 +46,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        // A recycled card no longer needs its floor plan, so a pending load is dropped.
+        if (holder is UnitDetailsItemHolder) {
+            holder.clearFloorPlan()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return UnitDetailsItemHolder(
             DataBindingUtil.inflate(
@@ -55,12 +65,60 @@
         )
     }
 
+    /*
+     * Returns the floor plan URL with its illegal characters escaped, or null when there is no URL
+     * or it is malformed. Escapes that are already in the URL are kept as they are.
+     */
+    private fun escapeFloorPlanURL(floorPlanURL: String?): String? {
+        if (floorPlanURL == null) return null
+        return try {
+            val url = URL(floorPlanURL)
+            // The multi-argument URI constructor quotes illegal characters, so "a b.png" becomes
+            // "a%20b.png". It also quotes every percent sign, so "a%20b.png" becomes
+            // "a%2520b.png".
+            val uri = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+            // Restore the escapes that were quoted twice. A lone percent sign stays "%25".
+            DOUBLE_ESCAPE.replace(uri.toString(), "%$1")
+        } catch (e: Exception) {
+            // Any failure while parsing the URL or building the URI counts as having no URL.
+            null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_unit_details_holder
     }
 
     inner class UnitDetailsItemHolder(val binding: ItemUnitDetailsHolderBinding) :
         BaseViewHolder<ProjectUnitsResultModel>(binding.root) {
+        // Cancelling the pending request stops a late load from landing in the wrong card, and
+        // clearing the image stops a recycled card from showing the previous unit's floor plan.
+        fun clearFloorPlan() {
+            Picasso.get().cancelRequest(binding.ivProjectImage)
+            binding.ivProjectImage.setImageDrawable(null)
+        }
+
+        private fun bindFloorPlan(floorPlanURL: String?) {
+            clearFloorPlan()
+            // The card crops to fill, whichever image ends up shown.
+            binding.ivProjectImage.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            val requestURL = escapeFloorPlanURL(floorPlanURL)
+            if (requestURL == null) {
+                // There is nothing to load, so the no-image drawable is set without a request.
+                binding.ivProjectImage.setImageResource(R.drawable.bg_no_image)
+                return
+            }
+            // fit() sizes the image to the ImageView, and the error drawable replaces it if the
+            // load fails.
+            Picasso.get()
+                .load(requestURL)
+                .fit()
+                .centerCrop()
+                .error(R.drawable.bg_no_image)
+                .into(binding.ivProjectImage)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: ProjectUnitsResultModel) {
             super.bind(item)
@@ -84,34 +142,7 @@
             else binding.lblNoOfBedrooms.text = "-"
             if (item.floorArea != null) binding.lblSquareFeet.text = "${item.floorArea.toInt().toString()}"
             else binding.lblSquareFeet.text = "-"
-            // Clearing the image and cancelling the pending request stops a recycled card from
-            // showing the previous unit's image. It also stops a late load from landing in the
-            // wrong card.
-            binding.ivProjectImage.setImageDrawable(null)
-            Picasso.get().cancelRequest(binding.ivProjectImage)
-            if( item.floorPlanURL != null) {
-                // Re-encode the URL so characters such as spaces are escaped
-                try {
-                    val url = URL(item.floorPlanURL)
-                    // The multi-argument URI constructor quotes illegal characters, so "a b.png"
-                    // becomes "a%20b.png"; a malformed URL string shows the no-image drawable.
-                    val uri = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
-                    val finalURL = uri.toString()
-                    // fit() sizes the image to the ImageView, and the error drawable replaces it
-                    // if the load fails.
-                    Picasso.get().load(finalURL).fit().centerCrop().error(context.getDrawable(R.drawable.bg_no_image)!!).into(binding.ivProjectImage)
-                } catch (e: Exception) {
-                    // Any failure while parsing the URL or building the URI shows the no-image
-                    // drawable instead.
-                    binding.ivProjectImage.setImageDrawable(context.getDrawable(R.drawable.bg_no_image))
-                }
-            } else {
-                Glide.with(context).asBitmap().load(item.floorPlanURL).error(context.getDrawable(R.drawable.bg_no_image)).centerCrop().transition(
-                    BitmapTransitionOptions.withCrossFade()).into(binding.ivProjectImage)
-            }
-            // The scale type is set again after the load is started, so the card crops to fill
-            // whatever image ends up shown.
-            binding.ivProjectImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            bindFloorPlan(item.floorPlanURL)
 
             binding.checkBox.setOnClickListener {
                 // By the time this listener runs, the checkbox has already toggled itself, so
